The letter bar tells its host which letter a finger is on, but never that the finger has gone. A screen that shows something for the duration of a touch, such as a large preview of the letter, can only guess when to take it down. Let a host optionally be told once when a touch on the bar ends, whether lifted or cancelled. Existing hosts must keep working as they are.

The bar already knows when a touch is over. The default branch of the action switch sets showBkg to false, puts choose back to -1 and invalidates, so the bar's own highlight disappears. None of that reaches the host. The only interface offers onTouchingLetterChanged(String s), which carries a letter and has no way to say that there is none any more. A host that wants to hide a preview is left with a timer, which is too short for a finger resting on one letter and too long after a quick tap.

I want a second, separate listener instead of a wider existing one. CityActivity has an inner class that implements OnTouchingLetterChangedListener with just the one method, so another abstract method there would stop it compiling. A default method would avoid that but relies on a language level I would have to check. Passing null or an empty string through onTouchingLetterChanged is worse, because a host that looks up a list position by letter would suddenly receive a value it has never had to handle. A separate listener that starts out unset leaves present hosts with exactly the calls they get today.

The subtle point is that the default branch is wider than the end of a touch. It takes every action the earlier cases do not, which probably includes a second finger going down or up while the first stays on the bar. Reporting from there unconditionally would announce an end in the middle of a gesture. So the callback is limited to ACTION_UP and ACTION_CANCEL, while the clearing of the highlight stays as it is for all actions in that branch. Cancel has to count, since a parent that takes over the gesture sends it in place of an up, and a preview would otherwise stay on screen.

Take a finger lifted from the bar, ACTION_UP with value 1: at present showBkg becomes false, choose becomes -1, the view is invalidated and the host hears nothing. With the change the same three steps happen and then onTouchingFinished() is called once. Take a second finger landing, whose raw action is 261: today it clears the highlight if it reaches this branch, and it still does, but 261 is neither up nor cancel, so no end is reported. The call comes after the state is reset, so a host reacting to it finds the bar already cleared.

The callback takes no argument. The host has already been given the letters, and choose may have been reset before the up arrives, so a letter passed here could be wrong. It also means that a touch which never reported a letter still reports its end, which the interface comment should say. A test should pin down one call for up, one for cancel, none for a second finger's action, and no failure when no listener is set.

@@ -27,6 +27,10 @@
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional; null means nobody is told when a touch ends.
+     */
+    private OnTouchingFinishedListener onTouchingFinishedListener;
     /**
      * -1 means no letter is highlighted.
      */
@@ -94,6 +98,12 @@
                 showBkg = false;
                 choose = -1;
                 invalidate();
+                // A second finger going down or up also lands here while the gesture goes on, so
+                // only up and cancel are reported as its end.
+                if (onTouchingFinishedListener != null
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    onTouchingFinishedListener.onTouchingFinished();
+                }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -104,6 +114,24 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told when a touch on the bar ends, or null for none.
+     */
+    public void setOnTouchingFinishedListener(OnTouchingFinishedListener listener) {
+        this.onTouchingFinishedListener = listener;
+    }
+
+    /**
+     * Lets the host take down whatever it shows while a letter is being touched.
+     */
+    public interface OnTouchingFinishedListener {
+        /**
+         * Called once when the touch is lifted or cancelled, after the bar has cleared its own
+         * highlight. It is called even if the touch never reported a letter.
+         */
+        void onTouchingFinished();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
